The powers window always starts its list at 0. Whoever wants, say, the cubes from 10 to 15 has to scroll past every line from 0 to 9. There is no way to say where the range begins.

The window should offer a "from" value next to the bound. It defaults to 0, so nothing changes until someone edits it. The clear button should reset it along with the exponent.

If the start is larger than the bound, the pane should say so instead of staying blank. A range that would have listed nothing also shows that message.

Right now `izpis` walks `x` from whatever it holds up to `s` and writes one line per value into the text pane. The field comment on `x` says it must be 0 when `izpis` starts. After the loop, `izpis` sets it back to 0, with a comment explaining that without this reset the next click would start past `s`. So the start of the range is fixed at 0. The window only lets the user pick the upper end, through the bound field, and the power, through the exponent field. The loop comment, "lists x^z for every x from 0 up to s", states the limit plainly.

The wanted feature is a lower bound. The obvious shortcut is to let `x` itself be the start, since it is already a field that `izpis` reads. But `x` is a loop counter that `izpis` overwrites and resets every run, so it cannot also hold a user setting. I want a separate field, `start`, next to `s` and `z`. It follows the same convention: a text field parses its text into it when the field loses focus. `izpis` then sets `x = start` right before the loop.

I keep the reset of `x` to 0 at the end of `izpis`. It is no longer needed for correctness, because every run now assigns `x` before looping. Still, the class promises that `x` is 0 between runs, and something outside may rely on that. The comments must match this. The `x` field comment will say that `izpis` sets it to `start` when a run begins and returns it to 0 afterwards. The comment at the reset will no longer claim that the next click would otherwise start past `s`, since that is now false.

The input follows the pattern of the bound field. It is a `JTextField` with a `FocusAdapter` whose `focusLost` calls `Integer.parseInt` on the text, stores the result, and prints it to standard out, exactly as the bound and exponent listeners do. I considered validating the text and showing an error. The bound field does not do that either, so the new field should not behave differently from its neighbour. A non-integer entry throws `NumberFormatException` inside the listener, and `start` keeps its previous value, just as the bound comment describes for `s`. I give the new listener a short comment saying so.

The default matters because the window must behave as before when nobody touches the new field. `start` is initialised to 0 and the field text is set to "0", the same way the exponent field shows "2" and `z` starts at 2. Field and variable agree from the first frame. With the defaults, a run from a fresh window still has `s` at 0 and `start` at 0. The loop runs once and prints "0^2 = 0 " with a newline, which is what the `s` comment promises.

`clear` already resets the exponent. It sets `exponent` to "2" and `z` to 2 directly, because `setText` does not fire `focusLost`. The new field needs the same treatment: `from.setText("0")` and `start = 0`, with a comment pointing to the same reason. Otherwise clear would show "0" in the box while `start` still held the old value, and the next run would not match what the user sees.

Layout is the fiddly part, because the content pane has a null layout and every component sits at an absolute position. The row today holds the run button at x 39 and width 89, the bound field at 148 and width 89, the "^" label at 238, the exponent field at 248, and the clear button at 281. There is no gap for two more components. I move the run button to x 10, which frees space up to about 148. I put an "od" label at 105, the start field at 125 with width 40, and a "do" label at 170. I shrink the bound field to start at 190 with width 47. Its right edge stays at 237, so the "^" label, the exponent and the clear button keep their positions. The labels copy the existing "^" label: white foreground and Tahoma plain 13. The words match the Slovenian button captions, so the window stays in one language.

Next, the empty range. Before this change, an empty range could only come from a negative bound, and the loop simply printed nothing, leaving a blank pane. With a user-chosen start, an empty range becomes easy: start 5 and bound 3 is a natural typo. A blank pane after a click looks like the button failed. So `izpis` first clears the pane as it does now. Then, if `start > s`, it writes one line saying the start is larger than the bound, echoes the pair to standard out like the existing diagnostic print, and returns before touching `x`. Since `x` was never changed, it is still 0 and the invariant holds on this path too. The message uses `\u` escapes for the č, in the style of the title and button texts.

The check is `start > s`, not `>=`. When `start` equals `s`, the loop condition `x <= s` is true exactly once, and the user gets a one-line list. That is a correct, non-empty result. One visible change follows: a negative bound with the default start of 0, such as bound -1, used to give a blank pane and now gives the message. The task covers this, because any range that would list nothing now explains itself.

Here is an example that shows no change. Start stays 0, the bound field is 3 and the exponent is 2. The current code prints 0^2 = 0, 1^2 = 1, 2^2 = 4 and 3^2 = 9. The new code takes `x = start`, which is 0, and prints the same four lines, then sets `x` back to 0.

Here is an example with a real start. Start is 2, bound 4 and exponent 3. The current code cannot express the start and would print 0^3 = 0, 1^3 = 1, 2^3 = 8, 3^3 = 27 and 4^3 = 64. The new code begins at 2 and prints only 2^3 = 8, 3^3 = 27 and 4^3 = 64. With start 5 and bound 3, the pane shows the message, where the current code, ignoring the start, would list 0 through 3.

Negative starts need no special care. `Math.pow` handles negative bases, so start -2, bound 2 and exponent 2 gives 4, 1, 0, 1, 4. A negative exponent behaves as it already does, because that path is untouched: the `(int)` cast truncates fractional powers to 0.

A test should pin down four things. First, a fresh window still prints "0^2 = 0 " plus a newline on run, and `x` is 0 afterwards. Second, after `start` is set to 2 and `s` to 4, the pane holds exactly three lines beginning with "2^". Third, `start` greater than `s` gives the message and leaves `x` at 0. Fourth, `clear` puts both `start` and the field text back to 0. Existing code that just constructs the window or calls `main` keeps working, since the constructor signature is unchanged and every existing field keeps its name.

@@ -32,10 +32,16 @@
 	private JPanel contentPane;
 	JTextPane output = new JTextPane();
 	/**
-	 * Loop counter shared with izpis; it must be 0 when izpis starts, and izpis restores that
-	 * after each run.
+	 * Loop counter shared with izpis; izpis sets it to start when a run begins and puts it back
+	 * to 0 after each run.
 	 */
 	int x = 0;
+	/**
+	 * Lower bound, set only when the start field loses focus; it stays 0 until then, so runs
+	 * begin at 0 as they always have.
+	 */
+	int start = 0;
+	private JTextField from;
 	/**
 	 * Upper bound, set only when the bound field loses focus; until then it is 0, so a run prints
 	 * just 0^2 = 0.
@@ -69,7 +75,16 @@
 			output.setText("");
 		}
 
-		// lists x^z for every x from 0 up to s
+		// An empty range would leave the pane blank, so say why instead. x is untouched here and
+		// stays 0.
+		if (start > s) {
+			output.setText("za\u010detek " + start + " je ve\u010dji od meje " + s + " \n");
+			System.out.println("start = " + start + ", s = " + s);
+			return;
+		}
+
+		// lists x^z for every x from start up to s
+		x = start;
 		while (x <= s) {
 
 			int rez = (int) Math.pow(x, z);
@@ -82,7 +97,7 @@
 		}
 
 		System.out.println("x = " + x + ", s = " + s);
-		// Without this reset the next click would start past s and print nothing.
+		// x goes back to 0 between runs; the next run sets it to start again.
 		x = 0;
 	
 	}
@@ -94,6 +109,9 @@
 		// z is set directly because setText fires no focusLost, so the field and z would otherwise
 		// disagree.
 		z = 2;
+		from.setText("0");
+		// start is reset directly for the same reason.
+		start = 0;
 		
 	}
 		
@@ -121,7 +139,7 @@
 				
 			}
 		});
-		run.setBounds(39, 10, 89, 23);
+		run.setBounds(10, 10, 89, 23);
 		contentPane.add(run);
 		
 		output.setForeground(Color.WHITE);
@@ -134,6 +152,35 @@
 		scrollPane.setOpaque(true);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		
+		JLabel fromLabel = new JLabel("od");
+		fromLabel.setForeground(Color.WHITE);
+		fromLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		fromLabel.setBounds(105, 13, 20, 14);
+		contentPane.add(fromLabel);
+		
+		from = new JTextField();
+		from.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				
+				// As with the bound field, a non-integer entry throws NumberFormatException here
+				// and start keeps its previous value.
+				start = Integer.parseInt(from.getText());
+				System.out.println(start);
+				
+			}
+		});
+		from.setText("0");
+		from.setBounds(125, 11, 40, 23);
+		contentPane.add(from);
+		from.setColumns(10);
+		
+		JLabel toLabel = new JLabel("do");
+		toLabel.setForeground(Color.WHITE);
+		toLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		toLabel.setBounds(170, 13, 20, 14);
+		contentPane.add(toLabel);
+		
 		bound = new JTextField();
 		bound.addFocusListener(new FocusAdapter() {
 			@Override
@@ -146,7 +193,7 @@
 				
 			}
 		});
-		bound.setBounds(148, 11, 89, 23);
+		bound.setBounds(190, 11, 47, 23);
 		contentPane.add(bound);
 		bound.setColumns(10);
 
